When saving a workout fails and is rolled back, the workout and its intervals keep the ids they were given during the attempt. Those ids belong to no stored row, so a later save can aim at a row that has since gone to another workout. A workout row that the provider reports as not stored, with row id -1, is also treated as saved, and the intervals are filed under -1. A failed save should leave all these ids as they were beforehand, and a workout that could not be stored should give a false result.

The operation writes to two places at once: the database, and the objects the caller handed in. When no rows were updated it inserts the workout and assigns the parsed id to `workout.id`, and in the interval loop it assigns that id to each `interval.workoutId`. If anything throws after that, the catch block calls `manager.rollback()` and the result becomes false. The rollback undoes the database half only. Nothing there touches the objects, so they leave a failed run carrying ids of rows that do not exist.

Take a new workout with `id` 0 and two intervals whose `workoutId` is 0. The insert returns a uri ending in 12, so `workout.id` becomes 12 and the first interval gets 12. Suppose storing the second interval then throws. Under the present lines the caller gets false, yet the workout still says 12 and so do both intervals. With the ids put back, the caller gets false and all three values read 0 again, exactly as they were passed in.

The leftover 12 does harm on the next attempt. The insert is reached only when no rows were updated, so an update goes first, and it probably matches on the workout id. Because the rollback also frees the row id, SQLite can hand 12 to a different workout saved in between. A retry of the failed one would then update that other row instead of inserting its own, and the replacement of intervals would probably follow the same wrong id. With `id` back at 0 the retry starts as a new workout again.

The second gap is in how the inserted id is read. `ContentUris.parseId` returns whatever number closes the uri, and it returns -1 for a uri with an empty path. A database insert that fails without throwing also reports -1, and a provider that appends that to its uri produces one ending in -1. The present lines accept it: `workout.id` becomes -1, `_id` becomes -1, the intervals are pointed at -1, and if nothing else throws the result is true. The caller is told that a workout was saved when there is no row for it.

I treat -1 as the only failing number and do not reject everything below 1. It is the value that both the parser and the database use for no row, while a blanket range check would make claims about ids that I have no grounds for here. A null uri already fails today, because `parseId` throws on it and the catch block takes over. It stays a failure, but it goes through the same check, so the logged exception says that the workout row was not inserted and no longer shows a bare null pointer error. Throwing inside the try block is the right signal, since the existing catch block already does the rollback, the logging and the false result.

For the ids, one alternative is to hold back every write to the objects until after the commit. That works for `workout.id`, but `TrainingPlanManager.intervalValues` receives the interval itself right after `workoutId` is set, and it probably reads the id from there. I would have to write the column into the values separately, which duplicates knowledge that belongs to the manager. Remembering the earlier ids and restoring them on failure leaves the successful path with the same assignments in the same order.

I remember the interval ids as the loop reaches each interval, not in a separate pass up front. Only intervals that were really touched need restoring, and a problem while walking the list still surfaces inside the try block. If the run fails before the loop, the map is empty and only `workout.id` is set back, to the value it had at the start.

The same interval object can appear twice in the list, for example when a repeated sprint is added by reference. On the second visit its `workoutId` is already the new one, so recording it blindly would overwrite the true earlier value with 12. I therefore store an id only on the first visit. The map is an `IdentityHashMap`, because the question is whether it is the same object; two separate intervals that happen to compare equal must each get their own id back.

The restoring goes before `manager.rollback()`. It only assigns fields, so it is the safer step to do first, and the ids are right even if the rollback itself throws. It also precedes the false result, so whoever reacts to that result already sees the old ids. The remembered values live in locals of `execute()`, which means that a second run of the same operation starts clean.

`TrainingPlanManager` creates the operation with itself and the workout, and that construction is unaffected. Interval inserts may deserve a similar look at what the provider returns, but whether it always answers with a usable id there still has to be checked, so I leave them out of this.

Tests should pin down four things. A failure in the middle of the intervals gives false and returns `workout.id` and every `workoutId` to their earlier values, including for an interval listed twice. A workout insert answering with a uri ending in -1 gives false, with `id` still 0. A null uri does the same. A normal save still gives true and leaves the new id on the workout and its intervals.

@@ -9,9 +9,14 @@
 import com.dradatro.android.data.Workout;
 import com.dradatro.android.data.WorkoutInterval;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Inserts or updates a single workout and replaces all of its intervals, so the stored interval
- * rows always match workout.intervals after a successful run.
+ * rows always match workout.intervals after a successful run. After a failed run the ids on the
+ * workout and its intervals are the ones they had before it, so the same workout can be saved
+ * again.
  */
 class SaveWorkoutOperation extends BaseContentProviderManager.ContentProviderManagerOperation<Boolean>
 {
@@ -33,6 +38,10 @@
         int updated = 0;
         long _id = 0;
 
+        // ids as they were before this run, needed again if the save fails
+        int previousId = this.workout.id;
+        Map<WorkoutInterval, Integer> previousWorkoutIds = new IdentityHashMap<>();
+
         try
         {
             manager.begin();
@@ -49,11 +58,8 @@
             // if no rows were updated --> insert workout
             if (updated == 0)
             {
-                Uri uri = manager.context.getContentResolver()
-                                         .insert(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT, cValues);
-                // The provider returns the new row id in the uri, and it is written back onto the
-                // workout so callers see the stored id.
-                this.workout.id = (int) ContentUris.parseId(uri);
+                // The new row id is written back onto the workout so callers see the stored id.
+                this.workout.id = (int) insertWorkoutRow(cValues);
                 _id = this.workout.id;
             }
             else
@@ -70,6 +76,13 @@
             // insert intervals
             for (WorkoutInterval interval : this.workout.intervals)
             {
+                // The same interval can be listed twice, and only the first visit sees the id it
+                // had before this run.
+                if (!previousWorkoutIds.containsKey(interval))
+                {
+                    previousWorkoutIds.put(interval, interval.workoutId);
+                }
+
                 // Each interval is pointed at the stored workout id, which may be the newly
                 // inserted id from above.
                 interval.workoutId = (int) _id;
@@ -87,6 +100,10 @@
         }
         catch (Exception e)
         {
+            // The ids given out during this run belong to rows that are about to disappear. They
+            // are put back first, so they are right even if the rollback itself fails.
+            restoreIds(previousId, previousWorkoutIds);
+
             // The result is set to false after a rollback, so callers can tell a failed
             // save from a successful one by the result alone.
             manager.rollback();
@@ -97,4 +114,35 @@
 
         this.setResult(true);
     }
+
+    /**
+     * Inserts the workout and returns its new row id, which the provider passes back in the uri.
+     * Throws if the provider did not store a row.
+     */
+    private long insertWorkoutRow(ContentValues values)
+    {
+        Uri uri = manager.context.getContentResolver()
+                                 .insert(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT, values);
+
+        // -1 is the row id of a failed database insert, and also what parseId returns for a uri
+        // with an empty path
+        long rowId = uri == null ? -1 : ContentUris.parseId(uri);
+        if (rowId == -1)
+        {
+            throw new IllegalStateException("Workout row was not inserted, provider returned " + uri);
+        }
+        return rowId;
+    }
+
+    /**
+     * Puts back the ids that the workout and the intervals reached so far had before the run.
+     */
+    private void restoreIds(int previousId, Map<WorkoutInterval, Integer> previousWorkoutIds)
+    {
+        this.workout.id = previousId;
+        for (Map.Entry<WorkoutInterval, Integer> entry : previousWorkoutIds.entrySet())
+        {
+            entry.getKey().workoutId = entry.getValue();
+        }
+    }
 }
